TopPopup builds a popup for a short message, but offers callers no way to give it text or put it on screen. Its one-second countdown also starts on construction, not when the message appears, and the window is thrown away after the first collapse.

Callers should be able to show a given message just below a view of their choice. It should stay up for one second from that moment, then collapse as it does now. The same popup should be usable again. Showing another message while one is still up, or collapsing, should replace the text and restart the second.

The popup is nearly complete, but it has no entry point. The window and the text view are both private fields, and the constructor finishes by configuring the window and posting a check, without opening anything. The remaining method, startDismissAnimation, is private too and only takes the window away. So a caller can create a TopPopup, but cannot use it to tell the user anything. What is missing is one public method that takes a message and a place to put it.

The countdown is attached to the wrong event as well. The constructor posts a Runnable with a delay of 1000, and its own comment says that if the window is not showing at that one check, no later check follows. Suppose the popup is built at 0 ms and its window opens at 1500 ms. If the delay runs from construction, the check at 1000 ms finds isShowing() false, does nothing, and the message then stays up indefinitely. Some platform versions hold a delayed post until the view is attached, which would hide this, but I don't want the display time to hinge on that. Posting the check from the new method ties the second to the showing itself: opened at 1500 ms, the collapse starts at about 2500 ms.

For the signature I take an anchor view and a CharSequence, and open the window with showAsDropDown. The alternative is showAtLocation with a top gravity, but that needs an offset from every caller whose screen has a title bar, and the offset would be one more value to reconcile when a second message arrives. With an anchor, the caller passes the title bar, or whatever sits above the list, and the message lands beneath it. If there is too little room below, the platform decides on the placement, which is acceptable for a one-line strip.

Reuse needs a decision, because the last animation frame currently dismisses the window and sets popupWindow to null. Keeping that would make the new method work once and then either crash or silently do nothing. A refresh message is probably needed many times in the life of a screen, so I keep the window and only dismiss it. Nothing sets the field to null any more, so the null half of the check in the Runnable has no purpose and goes away with it.

Keeping the window has a consequence for the height. The collapse writes its value straight into the text view's layout params, so after a full run they hold 0. Before opening the window again I set the height back to MATCH_PARENT, which fills the fixed-height window. Ahead of the first showing the text view probably has no layout params at all, so that step has to tolerate null.

The awkward moment is a new message arriving while the old one is up. Within the first second it is enough to remove the pending Runnable, change the text and post again. During the 100 ms collapse, the running animator would go on shrinking the view and then dismiss the window with the new text in it. So I hold the animator in a field and cancel it. Take a view 120 px high, caught at 60 px: the animator stops, no final frame arrives to dismiss the window, the height returns to MATCH_PARENT, and the new text gets a full 1000 ms. The field is assigned before start() and cleared on the final frame, so it never refers to a finished animation.

If the window is already showing I don't open it again, so a different anchor on that second call has no effect until the popup has closed. Moving a visible strip for the sake of a text change seems worse than leaving it in place, and the method's comment says so. The constructor's signature stays as it is; constructing a popup just no longer starts a countdown, and the header comment has to say that.

A test should pin down four things: the message is on screen after the call and gone after a second plus the collapse; a popup shown long after construction still closes; a second showing after the first has closed appears at full height; and a call made mid-collapse keeps the window open with the new text. The anchor must be attached to a window when the call is made, as the platform requires for any popup, and I leave that to the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message in a popup near the top. It builds a single-line, centred, end-ellipsized
  * TextView inside a full-width PopupWindow whose height comes from a resource, with the text size,
- * colour and padding also taken from resources. The constructor schedules a check on the text view
- * one second later. If the window is showing at that point, its height is animated to zero over
- * 100 ms, and then the window is dismissed and the reference is dropped.
+ * colour and padding also taken from resources. Each call to show() sets the message, opens the
+ * window below the given view if it is not open yet, and schedules a check one second later. If the
+ * window is showing at that point, the text view's height is animated to zero over 100 ms, and then
+ * the window is dismissed. The same popup can be shown again afterwards.
  */
 package com.huawei.ucd.widgets.pulltorefresh;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
     private PopupWindow popupWindow;
 
     private TextView contentView;
+
+    // The running collapse animation, or null when there is none.
+    private ValueAnimator dismissAnimator;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow.isShowing()) {
+                startDismissAnimation();
+            }
+        }
+    };
 
     public TopPopup(Context context) {
         this.context = context;
@@ -52,16 +66,28 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the window is not showing at this one check, nothing happens and no later
-                // check is scheduled.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    startDismissAnimation();
-                }
-            }
-        }, 1000);
+    }
+
+    /**
+     * 在 anchor 下方显示提示，1 秒后收起；若正在显示，则只替换文字并重新计时，位置不变
+     */
+    public void show(View anchor, CharSequence message) {
+        contentView.removeCallbacks(dismissRunnable);
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        // A collapse leaves its reduced height behind. There are no params before the first show.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentView.setLayoutParams(params);
+        }
+        contentView.setText(message);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor);
+        }
+        contentView.postDelayed(dismissRunnable, 1000);
     }
 
     private void startDismissAnimation() {
@@ -74,15 +100,16 @@
                 int value = (int) animation.getAnimatedValue();
                 contentView.getLayoutParams().height = value;
                 contentView.requestLayout();
-                // The fraction reaches 1 only on the final frame, so the dismiss runs once and the
-                // popupWindow field is left null afterwards.
+                // The fraction reaches 1 only on the final frame, so the dismiss runs once. The
+                // window itself is kept for the next show().
                 if (animation.getAnimatedFraction() == 1) {
                     popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissAnimator = null;
                 }
             }
         });
         animator.setDuration(100);
+        dismissAnimator = animator;
         animator.start();
     }
 }
